The home calculator screens have no back arrow and are usually the first screen of the app. One stray press of the system back key closes the app at once, and whatever the user typed into the calculator is lost. I want the home screens to ask for a second back press within a short time before they exit, with a short "press again to exit" notice after the first press. When the home screen is not the bottom of the task, back should still just go to the screen below. The version picker and the help replay must keep working as they do now.

Every home calculator inherits from this base class. It sets the title from getMainType, removes the navigation icon in initView so the toolbar shows no back arrow, starts the dialog manager and the banner ad in initData, and offers a version picker that starts another calculator and then calls finish. The class has no back-key handling of its own. So the back key probably falls through to the default behaviour and finishes the activity on the first press. For a home screen at the bottom of the task, that closes the app.

That matters here more than on most screens. A home screen is where the user types the sizes and quantities they are working with. Losing all of it to one press is the weak spot, and it belongs to this class, not to any single calculator. Putting the behaviour in the base means every current and future home calculator gets it without touching the subclasses. Nothing has to be renamed, and MainCalculatorActivity keeps implementing the same three abstract methods.

I considered two other ways. A confirmation dialog would be heavier than this needs, and it would stack on top of whatever MainDialogManager may show after start. Overriding the back key only in MainCalculatorActivity would leave any other subclass unprotected. A timed second press with a toast is the lighter and more familiar pattern. The class already uses plain platform widgets, so Toast and SystemClock fit without a new library.

The new onBackPressed first checks isTaskRoot. If something is below this screen, the back key keeps its normal meaning and calls super.onBackPressed at once. That case is real. The message list checks getMainActivty for null, which suggests it probably starts a home screen when none exists, and that home screen may then sit above other screens. The version picker is another case: the new calculator is briefly above this one until finish runs. By the time the user can press back, this screen is gone and the new one is the root, so the check reads correctly.

When the screen is the task root, I compare SystemClock.elapsedRealtime with a stored firstBackPressTime. I use elapsedRealtime rather than the wall clock because it only moves forward. A clock change between the two presses cannot then make the gap negative or huge. If a first press is pending, which I mark by a non-zero value, and the gap is at most EXIT_CONFIRM_INTERVAL (2000 ms), the screen clears the stamp, hides the toast and calls super.onBackPressed. Otherwise it records the current time as the new first press and shows a short toast. The toast text is in Chinese, like the picker title "切换版本". Toast.LENGTH_SHORT lasts about as long as the interval, so the notice and the window roughly agree.

Here are two examples. Suppose the first press happens at elapsed time 10000 and the second at 11500. Today the first press already closes the app. With the new lines, the first press stores 10000 and shows the toast. The second press sees a gap of 1500, which is at most 2000, so the app exits. If the second press instead comes at 12500, the gap of 2500 is over the limit. The press counts as a fresh first press: the stamp becomes 12500 and the toast is shown again. A third press at 13000 would then exit.

I keep the Toast in a field and cancel it before showing a new one. Otherwise a press just after the window has passed could queue a second copy of the same notice, and the notice could stay on screen after the app has gone. The small helper cancelExitToast clears the field after cancelling, so the later calls are harmless.

Leaving the screen needs care. If the user presses back once, then opens the detail screen or switches away and comes back a second later, that stale stamp should not make the next press exit at once. I override onStop to clear firstBackPressTime and cancel the toast. onStop runs whenever the screen stops being visible, so this covers opening CalculatorDetailActivity, the version picker finishing the screen, and the app going to the background. onDestroy keeps its careful clearing of mainActivity as it is. It needs no toast handling, because onStop has already run by then.

Comments have to match the new behaviour. The header comment gets a sentence saying the back key asks for a second press within two seconds. The class Javadoc mentions the same thing. The comment in initView, which says a home screen has no back arrow, now also says that the back key is handled separately. The new fields get short comments stating the unit of the interval and what a zero stamp means.

Edge cases are few. The stamp starts at 0 and elapsedRealtime is always larger than that after boot, so 0 safely means "no pending press". A press exactly 2000 ms after the first still exits, because the comparison is "at most". A rotation recreates the activity and resets the field to 0, which only means one extra press. showHelp, chooseCalculatorType, getMainActivty and the ad setup are untouched, so subclasses calling them see no difference.

A test should pin down four things. As task root, one press does not finish the activity and shows the toast. A second press within 2000 ms finishes it. A second press after more than 2000 ms does not finish it but re-arms the window. When the activity is not the task root, a single press finishes it as before. Another useful test checks that a pending press is forgotten after onStop, so the first press after returning only shows the toast.

@@ -4,13 +4,17 @@
  * initData then creates MainDialogManager for the toolbar and starts it, and asks AdUtils for the
  * banner ad. The version picker starts the chosen calculator and finishes this screen, and
  * showHelp hands over to the dialog manager, so it needs initData to have run first.
+ * Because a home screen is usually the bottom of the task, the back key there asks for a second
+ * press within two seconds before it closes the app.
  */
 package com.bririvan.woodcalculator.activitys.calculator.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +26,8 @@
 
 /**
  * A home calculator: after it opens, the first-time hint, the upgrade check and the ads run
- * (MainDialogManager); its menu switches calculators and replays the hint.
+ * (MainDialogManager); its menu switches calculators and replays the hint. When it is the bottom
+ * of the task, back must be pressed twice to leave the app.
  */
 public abstract class BaseMainActivity extends BaseTitleActivity {
     /**
@@ -31,6 +36,12 @@
      */
     private static BaseMainActivity mainActivity;
     private MainDialogManager dialogManager;
+    /** How long, in milliseconds, the second back press may follow the first and still exit. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** When the first back press happened (SystemClock.elapsedRealtime), or 0 if none is pending. */
+    private long firstBackPressTime;
+    /** The "press again" toast, kept so it can be hidden when the screen exits or leaves. */
+    private Toast exitToast;
 
     /** The home calculator that is open, or null. */
     public static BaseMainActivity getMainActivty() {
@@ -55,7 +66,7 @@
     protected void initView() {
         super.initView();
         setTitle(getMainType());
-        // A home screen has no back arrow in its toolbar.
+        // A home screen has no back arrow in its toolbar; the back key is handled in onBackPressed.
         toolbar.setNavigationIcon(null);
     }
 
@@ -92,6 +103,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            // Another of our screens is below this one, so back only returns to it.
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressTime != 0 && now - firstBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            firstBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        firstBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending first press, so coming back asks again.
+        firstBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mainActivity == this) {
